The sub-tab row built by TabListViewHolder always uses 6 dp of leading spacing for its tabs and 8 dp of padding at the bottom of the list. A screen that wants the same row with a tighter or looser layout has no way to ask for it, short of copying the whole holder. Let whoever registers the row's creator choose both distances in dp, from Java as well as Kotlin. The creator must still work with no arguments, and rows that state no preference must keep exactly today's 6 dp and 8 dp.

TabListViewHolder sets up its horizontal list once, in its init block. There it adds a LeadingSpacingDecoration built from 6 times the system display density, and it sets the bottom padding to 8 times that density. Both numbers are literals inside the expressions, and the holder's constructor takes only the binding. Nothing outside the class can therefore influence either distance.

The creator has the same limit. TabListViewHolderCreator has no constructor parameters, and createViewHolder passes nothing but the inflated binding to the holder. The program registers this creator from Java, as the constructor argument of PRODUCT_SMALLTAB_TWO_SUB_TAB_VIEW_HOLDER. A second registration with a different layout could reuse everything here except these two numbers, so the creator is the natural place to state them.

I add leadingSpacingDp and bottomPaddingDp to both constructors, and createViewHolder forwards the creator's values to the holder. The other candidate is the ViewHolderParams argument, which createViewHolder already receives and ignores. I prefer the constructor because these distances describe a kind of row and are fixed when the row is registered. ViewHolderParams is also nullable, so reading the distances from it would need a fallback inside the method, and it would probably mean changing a type that other holders share. The comment that params is not used therefore stays true.

Compatibility decides the details. The existing registration calls the creator with no arguments from Java, and that call has to compile and give the same row. Kotlin default arguments are not visible to Java callers in general, so I mark both constructors with @JvmOverloads, which generates the shorter signatures explicitly. For the creator this gives a form with no arguments, a form with only the leading spacing, and a form with both values. For the holder, the form that takes only the binding also remains. The binding stays the first parameter, so existing calls to the holder keep their meaning.

The defaults are needed in two places, the holder and the creator, so I give them names in a private companion object instead of repeating 6 and 8. The conversion to pixels moves there too, as a small dpToPx function. It keeps the present formula: multiply by Resources.getSystem().displayMetrics.density and round with roundToInt. Switching to the context's density would be tempting while I am here, but it could change the size of existing rows, so I leave that choice alone and keep the comment that explains it.

Take a device with density 3. Today every row gets 18 px of leading spacing and 24 px of bottom padding. With a creator constructed without arguments the results are still 6 × 3 = 18 and 8 × 3 = 24. With a creator constructed with 12 and 0, the decoration receives 36 px and the bottom padding is 0 px, a combination that cannot be requested now. At density 2.625 the default leading spacing is 15.75, which rounds to 16 px both before and after, and a requested 12 dp gives 31.5, which rounds to 32 px.

Zero needs no special branch: the padding simply becomes 0, and the decoration is constructed with 0, which should mean no extra offset, although that is worth checking in LeadingSpacingDecoration. The parameters are plain Int values, because whole dp cover the distances used here and an integer literal is easy to pass from Java. The left, top and right padding stay at 0, since the need concerns only the two distances that are already non-zero.

A test should create a row through the creator without arguments and check that the list's bottom padding equals 8 dp converted with the system density. It should then create one with explicit values and check that the padding follows the second argument and the item offset follows the first. Using two different values matters, because both parameters are Int and a swap while forwarding them would compile without complaint. The no-argument construction is best exercised from Java, since that is how the existing registration calls it.

@@ -22,8 +22,15 @@
 import params.ViewHolderParams
 import kotlin.math.roundToInt
 
-class TabListViewHolder(private val binding: ProductTabMixSubTabBinding) :
-    ItemViewHolderBase(binding.root) {
+/**
+ * @param leadingSpacingDp leading spacing of the sub-tab items, in dp
+ * @param bottomPaddingDp bottom padding of the sub-tab list, in dp
+ */
+class TabListViewHolder @JvmOverloads constructor(
+    private val binding: ProductTabMixSubTabBinding,
+    leadingSpacingDp: Int = DEFAULT_LEADING_SPACING_DP,
+    bottomPaddingDp: Int = DEFAULT_BOTTOM_PADDING_DP
+) : ItemViewHolderBase(binding.root) {
 
     private val recyclerView: RecyclerView = binding.recyclerView
     private val subTabAdapter: SubTabAdapter2 =
@@ -32,11 +39,9 @@
     init {
         recyclerView.apply {
             layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-            // Sizes use the system display density, not the context's. At density 3 the leading
-            // spacing is 6 × 3 = 18 px and the bottom padding is 8 × 3 = 24 px.
-            addItemDecoration(LeadingSpacingDecoration((6 * Resources.getSystem().displayMetrics.density).roundToInt()))
+            addItemDecoration(LeadingSpacingDecoration(dpToPx(leadingSpacingDp)))
             // list bottom spacing
-            updateViewPadding(0, 0, 0, (8 * Resources.getSystem().displayMetrics.density).roundToInt())
+            updateViewPadding(0, 0, 0, dpToPx(bottomPaddingDp))
             adapter = subTabAdapter
         }
     }
@@ -80,16 +85,30 @@
         }
     }
 
+    private companion object {
+        const val DEFAULT_LEADING_SPACING_DP = 6
+        const val DEFAULT_BOTTOM_PADDING_DP = 8
+
+        // Sizes use the system display density, not the context's. At density 3 the default
+        // leading spacing is 6 × 3 = 18 px and the default bottom padding is 8 × 3 = 24 px.
+        fun dpToPx(dp: Int): Int =
+            (dp * Resources.getSystem().displayMetrics.density).roundToInt()
+    }
+
     /**
      * Inflates the sub-tab layout without attaching it to parent; params is not used.
+     * Every holder it creates gets the spacing given here, in dp.
      */
-    class TabListViewHolderCreator : ViewHolderFactory {
+    class TabListViewHolderCreator @JvmOverloads constructor(
+        private val leadingSpacingDp: Int = DEFAULT_LEADING_SPACING_DP,
+        private val bottomPaddingDp: Int = DEFAULT_BOTTOM_PADDING_DP
+    ) : ViewHolderFactory {
         override fun createViewHolder(
             parent: ViewGroup,
             params: ViewHolderParams?
         ): BaseViewHolder {
             val binding = ProductTabMixSubTabBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return TabListViewHolder(binding)
+            return TabListViewHolder(binding, leadingSpacingDp, bottomPaddingDp)
         }
     }
 }
